The dialog list crashes when its item list contains a null entry. It also crashes when it is handed a recycled view that is not one of its own dialog_list_item rows. In both cases getView reaches into an object that is not there. A list with a gap should still show its other rows, and the gap should appear as a blank row that cannot be picked. A foreign recycled view should be replaced by a proper row instead of breaking the whole dialog. Callers that pass complete lists must see no difference.

Today getView fetches the item for the position and inflates a dialog_list_item row only when convertView is null. Otherwise it trusts the recycled view completely. It then calls item.loadResources, looks up imgItemIcon, txtItemName and imgStatusIcon in the row, and binds the item into them. Nothing checks either of the two objects it leans on. If the entry at the position is null, the first call, item.loadResources(getContext()), throws a NullPointerException. If convertView is some other view, the lookups can return null, and bindIcon or setText then fails. If a view with a matching id has a different type, the casts throw ClassCastException.

The adapter is built straight from data.getItems() in ListDialogActivity, so whatever that list holds reaches getView unfiltered. The list may well have gaps where an entry could not be built, which is probably the more likely of the two cases. A foreign convertView is rarer, because the ListView recycles by view type. Still, the adapter's own comment says a recycled row already contains the three views, and that is only an assumption. Since the code depends on it, I want it checked.

For the null entry, I could drop nulls from the list in the constructor. But items is the very list handed to ArrayAdapter, and its positions are documented as 0 to items.size() - 1. Filtering would make getCount, getItem and getListItem disagree with the caller's list. It would also change what a click position means in the activity. So I keep the positions and render a null entry as a blank row. For the list to treat that row as a gap and not a choice, the adapter overrides isEnabled to return false for a null entry. It also overrides areAllItemsEnabled to return false whenever the list holds a null, because ListView only asks isEnabled per position when areAllItemsEnabled says it must. For a list without nulls, both return true, which matches the inherited defaults, so complete lists behave exactly as before.

The blank row must actively clear what a recycled row might still show. Otherwise the gap would display the icon and label of whatever item last used that row. So getView now looks up all three views first. For a null item it calls setImageDrawable(null) on the icon and setText(null) on the label, which a TextView treats as empty text. It hides the status icon and returns early, without calling loadResources or any bind method. For a real item, the order of work stays the same: loadResources, bindIcon, the label, then the status icon shown or hidden. Only the three findViewById calls move ahead of loadResources, which does not touch the views.

For the recycled view, I add a small private static check that confirms the view holds an ImageView at imgItemIcon, a TextView at txtItemName and an ImageView at imgStatusIcon. If any of these fails, the row is inflated fresh, exactly as for a null convertView, with parent supplying layout params and false keeping it unattached. I prefer this over null checks scattered through the binding code. A half-bound row would leave the item partly drawn, while a fresh row always works. The instanceof tests also cover the ClassCastException case, because a view of another type fails them.

Take the list [A, null, B]. Today getView(1, ...) throws from item.loadResources as soon as that row scrolls into view, and the dialog dies. With the new lines, getView(1, ...) returns a row with no icon, empty text and the status icon GONE. isEnabled(1) is false and areAllItemsEnabled() is false, while rows 0 and 2 bind as before and isEnabled is true for them. For [A, B], nothing differs: areAllItemsEnabled() is true and getView binds both rows as today.

Now take a recycled convertView that is a plain TextView with no such ids. Today findViewById(IdRes.imgItemIcon) on it returns null, and item.bindIcon receives null. With the new lines, the check fails, a new dialog_list_item row is inflated and bound normally, and the statusIcon field ends up pointing at that new row's status view.

Several comments become false and need mending. The header says a row is inflated only when none is recycled, and the comment above the inflate block says a recycled row already contains the three views. Both must now say that only a usable row is reused. The items field comment gains a sentence saying that entries may be null and show as blank, disabled rows. getCount, getItem and getListItem stay as they are, so getItem(1) still returns null for the gap, just as it does today. Out-of-range positions still throw from items.get, which is not a case this adapter is asked to soften.

A test should pin down several things. It should check that getView for a null entry returns a row whose label is empty and whose status icon is GONE, including when it reuses a row previously bound to a real item with a status icon. It should check that isEnabled and areAllItemsEnabled report false only when a null is present and true otherwise. It should check that passing an unrelated view as convertView yields a newly inflated row rather than that view. Finally, it should check that a list without nulls produces the same rows and the same status icon visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of BaseDialogListItem rows into dialog_list_item views. getView inflates a row only
- * when none is recycled, has the item load its resources, binds its icon and label, and then shows
- * or hides the status icon. getCount, getItem and getView all read the list held in the items
- * field.
+ * when no usable row is recycled, has the item load its resources, binds its icon and label, and
+ * then shows or hides the status icon. A null entry in the list is shown as a blank row that
+ * cannot be selected. getCount, getItem and getView all read the list held in the items field.
  */
 package com.obrilio.android.lib.dialog.views;
 
@@ -23,6 +23,7 @@
 public class DialogListAdapter extends ArrayAdapter {
     /**
      * The same list that is handed to ArrayAdapter; positions run from 0 to items.size() - 1.
+     * Entries may be null; such positions are shown as blank, disabled rows.
      */
     private final List<BaseDialogListItem> items;
     /**
@@ -33,6 +34,22 @@
     @Override
     public Object getItem(int position) {
         return getListItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry makes its row disabled, so the list must ask isEnabled for each position.
+        for (BaseDialogListItem item : items) {
+            if (null == item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return null != getListItem(position);
     }
 
     public DialogListAdapter(Context context, List<BaseDialogListItem> items) {
@@ -49,30 +66,49 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether a recycled view is a dialog_list_item row that getView can bind again.
+     */
+    private static boolean isDialogListRow(View view) {
+        return view.findViewById(IdRes.imgItemIcon) instanceof ImageView
+                && view.findViewById(IdRes.txtItemName) instanceof TextView
+                && view.findViewById(IdRes.imgStatusIcon) instanceof ImageView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseDialogListItem item = getListItem(position);
 
-        // A recycled row already contains the three views, so only a new row is inflated. Parent
-        // supplies the layout params, but false keeps the row unattached so the list can add it
-        // itself.
-        if (null == convertView) {
+        // A recycled row is reused only when it holds the three views of a dialog_list_item row;
+        // any other view is replaced by a newly inflated row. Parent supplies the layout params,
+        // but false keeps the row unattached so the list can add it itself.
+        if (null == convertView || !isDialogListRow(convertView)) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(LayoutRes.dialog_list_item, parent,
                     false);
         }
+        ImageView iconView = (ImageView) convertView.findViewById(IdRes.imgItemIcon);
+        TextView nameView = (TextView) convertView.findViewById(IdRes.txtItemName);
+        statusIcon = (ImageView) convertView.findViewById(IdRes.imgStatusIcon);
+
+        // A null entry gets a blank row: whatever a recycled row showed before is cleared, and
+        // isEnabled keeps the row from being selected.
+        if (null == item) {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            statusIcon.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // Resources are loaded for every item bound to a row, whether inflated or recycled.
         item.loadResources(getContext());
 
         // Populate fields with extracted properties.
-        ImageView iconView = (ImageView) convertView.findViewById(IdRes.imgItemIcon);
         item.bindIcon(iconView);
-        TextView nameView = (TextView) convertView.findViewById(IdRes.txtItemName);
         nameView.setText(item.getLabel());
 
         // The status icon is shown for items that have one and hidden for all other rows.
-        statusIcon = (ImageView) convertView.findViewById(IdRes.imgStatusIcon);
         if (item.hasStatusIcon()) {
             item.bindStatusIcon(statusIcon);
             statusIcon.setVisibility(View.VISIBLE);
